The connection chain between the tab item cell and the tab content cell cannot be stopped or observed once it is started. If the tabs are unsubscribed while a cell is still getting ready, the remaining steps still run and publish the default item on subscriptions that no longer exist. Calling connect twice starts two chains and publishes the default twice. Once the link is complete, a new default position is stored but never published. The chain should be abandoned on unsubscribe and started only once per subscription. A later default should take effect immediately. Callers should be able to ask whether the link is complete.

Today connect registers a ready listener on tabItemCell. When that fires, onTabItemCellReady calls connectTabItem with a callback that goes to awaitTabContentReady. That registers a ready listener on tabContentCell, whose handler calls connectTabContent. The last callback, publishDefaultSelection, calls publishDefaultItem(defaultItemPosition). None of these steps remembers which connect started it, and nothing records how far the chain has got.

That causes three concrete gaps. First, unsubscribe only removes the two event queue subscriptions and zeroes their ids. A chain that is waiting on a cell keeps its listener. When the cell becomes ready, connectTabContent and publishDefaultItem still run against a link that has been torn down. For example, take subscribe, then setDefaultItem(2), then connect, then unsubscribe before the content cell is ready. Once the content cell is ready, publishDefaultItem(2) goes out anyway. Second, connect has no memory. Two calls register two listeners on tabItemCell, run connectTabItem twice and end with publishDefaultItem(2) twice. Third, the comment on defaultItemPosition says the value is read only when the content connection completes. So setDefaultItem(3) after that point changes the field and nothing else, and the selection silently stays at 2.

I want the chain to carry an explicit notion of progress and identity. I add a private enum ConnectionState with IDLE, AWAITING_TAB_ITEM, AWAITING_TAB_CONTENT and CONNECTED, plus an int connectionGeneration. connect increments the generation and captures the new value in the listener lambda. Every later step receives that value as a parameter. A small helper, isCurrentChain, compares the captured value with the field and logs a warning through the existing Log and logTag when they differ. Each step returns early on a mismatch. unsubscribe moves the generation on and resets the state to IDLE, so every step of an abandoned chain meets a stale number and stops where it is.

The code itself suggests another route: null out tabItemCell and tabContentCell on unsubscribe and check for null in the steps. I reject it. A later subscribe refills those fields, and an old listener that fires after that point would find non-null cells and carry on. It would connect the new subscription through a chain that belongs to the old one. A generation number does not have that hole, because each subscription round gets a fresh value. Another idea is to remove the ready listeners on unsubscribe. The class only ever calls addOnReadyListener on FLCell, though. I do not want to depend on a removal method I have not seen used here.

The state field drives the other two behaviours. connect now returns with a warning unless the state is IDLE. A second connect during a running or finished chain is therefore ignored instead of doubling the work. This matches how subscribe already treats a second call: it is ignored until unsubscribe resets things. Before its check, unsubscribe resets the state unconditionally, so unsubscribe followed by subscribe and connect starts a fresh chain as before. setDefaultItem still stores the position. It also calls publishDefaultItem right away when the state is CONNECTED, so a late change reaches the tab item and content subscribers. A new public isConnected reports whether the state is CONNECTED.

I place the generation bump and state reset at the top of unsubscribe, outside its existing condition. The condition acts only when both ids are non-zero. A chain should still be abandoned when that check does not act, for example when one subscription hook returned zero. The removal of subscriptions keeps exactly its present rule, and I keep the comment that explains it.

The state moves forward at fixed points. connect sets AWAITING_TAB_ITEM before it registers the listener. awaitTabContentReady sets AWAITING_TAB_CONTENT once the generation check passes. The final step sets CONNECTED just before it publishes. Setting AWAITING_TAB_ITEM before addOnReadyListener matters: if the cell is already ready, the listener probably runs synchronously. The whole chain could then reach CONNECTED inside that call, and setting the state afterwards would overwrite it. The generation is incremented before any listener exists, so an immediate callback still sees a matching value.

One edge case comes from the documented misuse of calling connect before subscribe. tabItemCell is then null and addOnReadyListener still throws a NullPointerException, as the comment says. By then the state is already AWAITING_TAB_ITEM, so a later connect would be ignored. Because unsubscribe now resets the state whatever the ids are, calling it recovers from that. I extend the comment on connect to say the call is ignored while a chain is running or complete, and that unsubscribe starts over. I keep the NullPointerException sentence, since that still holds.

Publishing from setDefaultItem happens only in CONNECTED. A value set while the chain is AWAITING_TAB_ITEM or AWAITING_TAB_CONTENT is still just stored. The final step then publishes it through the same read of defaultItemPosition, so there is no double publish. The Tabs class calls setDefaultItem with the selectedPosition value before connect. For it the state is IDLE, nothing is published at that point, and the default still goes out once when the chain completes, exactly as today.

The comments must match the new behaviour. The file's header comment describes the chain and unsubscribe, so it gains the generation rule, the single-chain rule for connect and the immediate publish after connection. The comment on defaultItemPosition now says that a value set before completion is published on completion and a later value is published immediately. The old sentence about the value being read only at completion would otherwise be misleading.

The private step methods change signature: onTabItemCellReady, awaitTabContentReady and onTabContentCellReady take the generation instead of an unused FLCell. publishDefaultSelection becomes onConnectionComplete, which takes the generation and records CONNECTED. All of these are private, so the subclass is unaffected. The abstract hooks keep their signatures and the Callback interface is untouched. TabsMCEvents should therefore compile unchanged, and the InteractionType constant that several factories read stays where it is.

I assume every ready listener and callback runs on the same thread as connect and unsubscribe, probably the UI thread, as is usual for cell callbacks. The plain int and enum fields are sufficient under that assumption. If a subclass ever invoked a Callback from a worker thread, this would need checking, but nothing in the hooks' contract suggests it.

A test with a fake subclass and controllable cells should pin down several cases. Connect with both cells ready gives one publishDefaultItem with the stored position and isConnected true. Unsubscribe while waiting on the content cell means connectTabContent and publishDefaultItem are never called after that cell becomes ready. A second connect before completion yields one connectTabItem and one publish. setDefaultItem(3) after completion publishes 3 immediately, and setDefaultItem before completion publishes once, at completion. After unsubscribe, subscribe and connect, a stale listener from the first round that fires late must not advance the new chain.

@@ -2,10 +2,13 @@
  * Links a tab item cell and a tab content cell through an event queue. subscribe stores the tabs
  * object and both cells and registers two subscriptions through the abstract hooks. connect then
  * starts a chain: once the item cell is ready, connectTabItem runs; its callback waits for the
- * content cell to be ready and runs connectTabContent; that callback publishes the default item
- * position. Each step only starts from the previous callback, so the default selection goes out
- * after both cells have confirmed. unsubscribe removes both subscriptions and resets their ids to
- * zero.
+ * content cell to be ready and runs connectTabContent; that callback marks the link as connected
+ * and publishes the default item position. Each step only starts from the previous callback, so the
+ * default selection goes out after both cells have confirmed. Every chain carries the generation it
+ * was started with; unsubscribe moves the generation on, and a step that finds its generation
+ * outdated stops there. connect is ignored while a chain is already running or complete. Once
+ * connected, setDefaultItem publishes the new position at once. unsubscribe abandons any chain,
+ * removes both subscriptions and resets their ids to zero.
  */
 package com.huawei.page.tabs.events;
 
@@ -43,6 +46,24 @@
     private int subscriberTabContentId = 0;
 
     /**
+     * Progress of the connection chain started by connect. It goes back to IDLE on unsubscribe.
+     */
+    private enum ConnectionState {
+        IDLE,
+        AWAITING_TAB_ITEM,
+        AWAITING_TAB_CONTENT,
+        CONNECTED
+    }
+
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Identifies the current connection chain. Each step compares the value captured by connect
+     * with this one and stops when unsubscribe has moved it on.
+     */
+    private int connectionGeneration = 0;
+
+    /**
      * Looked up once per instance; subscribe and unsubscribe treat a null queue as unavailable and
      * do nothing.
      */
@@ -50,8 +71,8 @@
             .create(EventQueue.class, "mq");
 
     /**
-     * Zero unless setDefaultItem is called. It is read only when the content connection completes,
-     * so a value set any time before that still takes effect.
+     * Zero unless setDefaultItem is called. A value set before the content connection completes is
+     * published when it does; a value set afterwards is published immediately.
      */
     private int defaultItemPosition;
 
@@ -64,13 +85,29 @@
     TabsEvents() {
     }
 
-    private void onTabItemCellReady(FLCell cell) {
-        Callback callback = () -> awaitTabContentReady();
+    private boolean isCurrentChain(int generation) {
+        if (generation != connectionGeneration) {
+            Log.w(logTag, "drop stale connection step, generation = " + generation + ", " +
+                    "current = " + connectionGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    private void onTabItemCellReady(int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        Callback callback = () -> awaitTabContentReady(generation);
         connectTabItem(callback);
     }
 
-    private void awaitTabContentReady() {
-        tabContentCell.addOnReadyListener(cell -> onTabContentCellReady(cell));
+    private void awaitTabContentReady(int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        connectionState = ConnectionState.AWAITING_TAB_CONTENT;
+        tabContentCell.addOnReadyListener(cell -> onTabContentCellReady(generation));
     }
 
     public void subscribe(@NonNull Tabs tabs,
@@ -94,6 +131,10 @@
     }
 
     public void unsubscribe() {
+        // Any chain started by connect is abandoned first, so none of its remaining steps runs
+        // and connect may start a new chain later.
+        connectionGeneration++;
+        connectionState = ConnectionState.IDLE;
         // Acts only when both ids are non-zero. If only one subscription exists, neither is
         // removed.
         if ((subscriberTabItemId != 0) && (subscriberTabContentId != 0) && (eventQueue != null)) {
@@ -104,21 +145,35 @@
         }
     }
 
-    private void publishDefaultSelection() {
+    private void onConnectionComplete(int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        connectionState = ConnectionState.CONNECTED;
         publishDefaultItem(defaultItemPosition);
     }
 
-    private void onTabContentCellReady(FLCell cell) {
-        Callback callback = () -> publishDefaultSelection();
+    private void onTabContentCellReady(int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        Callback callback = () -> onConnectionComplete(generation);
         connectTabContent(callback);
     }
 
     /**
      * Uses tabItemCell, so subscribe must have succeeded first; otherwise the field is null and
-     * this call throws a NullPointerException.
+     * this call throws a NullPointerException. Ignored while a chain is running or has completed;
+     * call unsubscribe to start over.
      */
     public void connect() {
-        tabItemCell.addOnReadyListener(cell -> onTabItemCellReady(cell));
+        if (connectionState != ConnectionState.IDLE) {
+            Log.w(logTag, "connect, already " + connectionState);
+            return;
+        }
+        int generation = ++connectionGeneration;
+        connectionState = ConnectionState.AWAITING_TAB_ITEM;
+        tabItemCell.addOnReadyListener(cell -> onTabItemCellReady(generation));
     }
 
     protected abstract int subscribeTabItemEvents();
@@ -133,6 +188,17 @@
 
     public void setDefaultItem(int defaultTabItem) {
         this.defaultItemPosition = defaultTabItem;
+        if (connectionState == ConnectionState.CONNECTED) {
+            publishDefaultItem(defaultTabItem);
+        }
+    }
+
+    /**
+     * Returns true once both cells have confirmed the connection and the default item has been
+     * published, until unsubscribe is called.
+     */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
     }
 
 }
